The page load timings kept for the profile report are only correct for a single check. If the overlay is shown again on the same instance, the earlier check turns timestamps into durations midway through the new load, and the later check then subtracts from those durations, so the new load is never reported. A page event arriving after a check also puts a raw timestamp among the durations.

Showing the overlay again should restart the 30-second wait and produce one correct report for the latest load. Timings should read -1 until a check succeeds, and a failed check should not alter them.

The cause sits in `calcIntervalsAndValidate`. It uses the same fields for two meanings: before the call, `onPageFinished`, `onPageStarted`, `beforeLoadUrl` and `showOverlay` hold absolute timestamps, and after the call they hold durations. Nothing records which of the two meanings applies, so the function is only correct the first time it runs on a given set of timestamps. The setters write into the same fields at any moment, including after the conversion.

A repeated check shows the damage. With the baseline `beforeSendMsg` at 1000 and the stages at 1200, 1500, 1600 and 2400, the first run gives durations of 200, 300, 100 and 800 and a `totalTime` of 1400. If the function runs again without new timestamps, `onPageFinished` becomes 800 - 100 = 700, `onPageStarted` becomes 100 - 300 = -200, `beforeLoadUrl` becomes 300 - 200 = 100 and `showOverlay` becomes 200 - 1000 = -800. The total is then -200. The function returns false, but the good values are already overwritten. The launched `sendPLOProfileData` probably reads this metadata from another thread, so it could meet values that are changing under it.

A second check is easy to get, because every call to `setShowOverlayTS` posts its own delayed lambda and nothing withdraws the previous one. Take that first load, and then a second one on the same instance with the baseline at 20800, the overlay at 21000, the URL load at 21300, the page start at 21500 and the page finish at 33000. The check from the first overlay is due at about 31200, before the second load has finished. It subtracts 21500 from the old finish of 2400 and gets -19100, so it sends nothing, but it has already converted the other stages to 200, 300 and 200. When the check from the second overlay runs at about 51000, `showOverlay` is 200 - 20800 = -20600, and a perfectly good load is dropped.

The direct remedy is to give each meaning its own storage. I keep the existing fields for durations only and add a transient timestamp next to `beforeSendMsg` for each of the four later stages. `beforeSendMsg` already works this way: it is transient, it is never serialized, and the calculation never overwrites it. The serialized fields keep their names, so a successful report has the same shape and, for a single ordinary load, the same numbers.

I considered a boolean that says the conversion has already happened, but it would not cope with setters that run after a check. Some fields would then hold timestamps and others durations, and one flag cannot describe that mixture. Resetting everything to -1 after a check is no better, because the send is launched asynchronously and would probably find the values already cleared. With separate fields, the calculation only reads the timestamps, so running it twice gives the same answer.

The calculation itself becomes four subtractions into local values, in any order, since none of them destroys an input of another. Only if the baseline and all four durations are non-negative do I store them, set `totalTime` to their sum and return true. A failed check therefore leaves the stored durations as they are, either at -1 or at the values of the last successful check. The acceptance rule stays the same: a zero interval passes, a negative one rejects the whole measurement, and a baseline left at -1 is still rejected explicitly.

Missing stages are still caught without a separate test for each. If the finish is never recorded, 2400 in the first example is -1 instead, and -1 - 1600 is negative. If the page start is missing, -1 - 1500 is negative, although the following interval, 2400 - (-1), looks positive. Checking every interval is what makes this work, so I keep all of them in the condition.

Separate storage alone would not be enough for the second load. The early check would no longer corrupt anything, but if the second load had already finished by then, both checks would pass and the same load would be sent twice. So I keep one `Handler` and one `Runnable` per instance, and `setShowOverlayTS` removes the pending callback before posting it again. The same handler has to be used for both calls, because `removeCallbacks` only affects messages posted through that handler. Both fields are transient as well, so they stay out of the serialized data. In the two-load example, the only check runs at about 51000 and yields 200, 300, 200 and 11500, with a total of 12200.

Late page events also become harmless. Under the present code, a finish of 45000 set after the first example's check replaces the 800 in `onPageFinished` while `totalTime` still says 1400. With the split, it only updates the timestamp, and the reported duration stays 800 until another check succeeds.

One difference is noticeable from outside. `NativeUtil` hands the metadata object out through `getPLOProfileAnalyticsData`, so code that serializes it before the check now gets -1 for the timings, not raw timestamps under names that promise durations. I think that is the right value, but it should be checked that nothing depends on the early numbers. The setter signatures stay the same, and so does the constructor without arguments, which `ZKUtil` also uses.

A test needs control over the main looper's clock. It should pin the 200, 300, 100, 800 and 1400 result for one load, and the same values after a late finish. It should also show the overlay twice within 30 seconds and expect exactly one send, 30 seconds after the second call, with the second load's durations. A last case should leave out the page finish and expect no send, with every timing still at -1.

@@ -1,9 +1,10 @@
 /*
  * Records absolute timestamps for the stages of a page load and reports them later as durations.
- * Every timing field starts at -1, which means the stage was never recorded. setShowOverlayTS
- * schedules a check on the main looper 30 seconds later. That check converts the timestamps into
- * stage intervals in place and, only if none is negative, launches NativeUtil.sendPLOProfileData
- * on GlobalScope. The other setters therefore need to run before that delay ends.
+ * Timestamps and durations live in separate fields; all start at -1, which means not recorded or
+ * not calculated yet. setShowOverlayTS schedules a check on the main looper 30 seconds later,
+ * replacing one that is still pending. That check derives the durations and, only if none is
+ * negative, stores them and launches NativeUtil.sendPLOProfileData on GlobalScope. The other
+ * setters therefore need to run before that delay ends.
  */
 package com.bralanor.coregame.common.utility.analytics.models
 
@@ -47,6 +48,28 @@
     @Transient
     private var beforeSendMsg: Long = -1
 
+    /**
+     * The recorded timestamps of the later stages. The serialized fields only hold durations.
+     */
+    @Transient
+    private var showOverlayTS: Long = -1
+
+    @Transient
+    private var beforeLoadUrlTS: Long = -1
+
+    @Transient
+    private var onPageStartedTS: Long = -1
+
+    @Transient
+    private var onPageFinishedTS: Long = -1
+
+    // Kept as fields so that a pending check can be cancelled when the overlay is shown again.
+    @Transient
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    @Transient
+    private val pendingCheck = Runnable { onShowOverlayDelayed(this) }
+
     fun setCampaignInfo(campaignInfo: String?) : Unit {
         this.campaignInfo = campaignInfo
     }
@@ -56,22 +79,23 @@
     }
 
     fun setShowOverlayTS(showOverlayTS: Long) : Unit {
-        this.showOverlay = showOverlayTS
-        // The posted lambda keeps this instance alive until it runs, so later setter calls are
-        // seen by the check.
-        Handler(Looper.getMainLooper()).postDelayed({ onShowOverlayDelayed(this) }, DELAY_BEFORE_SENDING_DATA_IN_MILLIS.toLong())
+        this.showOverlayTS = showOverlayTS
+        // The posted runnable keeps this instance alive until it runs, so later setter calls are
+        // seen by the check. A check pending from an earlier call would run in mid-load.
+        checkHandler.removeCallbacks(pendingCheck)
+        checkHandler.postDelayed(pendingCheck, DELAY_BEFORE_SENDING_DATA_IN_MILLIS.toLong())
     }
 
     fun setBeforeLoadUrlTS(beforeLoadTS: Long) : Unit {
-        this.beforeLoadUrl = beforeLoadTS
+        this.beforeLoadUrlTS = beforeLoadTS
     }
 
     fun setOnPageStartedTS(onPageStartedTS: Long) : Unit {
-        this.onPageStarted = onPageStartedTS
+        this.onPageStartedTS = onPageStartedTS
     }
 
     fun setOnPageFinishedTS(onPageFinishedTS: Long) : Unit {
-        this.onPageFinished = onPageFinishedTS
+        this.onPageFinishedTS = onPageFinishedTS
     }
 
     companion object {
@@ -85,18 +109,25 @@
         }
     }
 
-    // Turns the recorded timestamps into durations between consecutive steps.
+    // Derives the durations between consecutive steps and stores them only if all are valid.
     private fun calcIntervalsAndValidate(): Boolean {
-        // Each line subtracts a value that is still absolute, so the order matters. For example,
-        // with timestamps 1000, 1200, 1500, 1600 and 2400, the stages become 800, 100, 300 and
-        // 200, giving a total of 1400.
-        onPageFinished -= onPageStarted
-        onPageStarted -= beforeLoadUrl
-        beforeLoadUrl -= showOverlay
-        showOverlay -= beforeSendMsg
-        totalTime  = onPageFinished + onPageStarted + beforeLoadUrl + showOverlay
-        // beforeSendMsg is never subtracted, so checking it only rejects a baseline left at -1.
-        return showOverlay >= 0 && beforeSendMsg >= 0 && beforeLoadUrl >=0 && onPageStarted >= 0 && onPageFinished >= 0
+        // The timestamps are only read, so a repeated check gives the same result. For example,
+        // timestamps 1000, 1200, 1500, 1600 and 2400 give the durations 200, 300, 100 and 800,
+        // and a total of 1400.
+        val contextSwitching = showOverlayTS - beforeSendMsg
+        val beforeLoad = beforeLoadUrlTS - showOverlayTS
+        val beforeStarted = onPageStartedTS - beforeLoadUrlTS
+        val contentLoad = onPageFinishedTS - onPageStartedTS
+        // Checking beforeSendMsg itself only rejects a baseline left at -1.
+        if (beforeSendMsg < 0 || contextSwitching < 0 || beforeLoad < 0 || beforeStarted < 0 || contentLoad < 0) {
+            return false
+        }
+        showOverlay = contextSwitching
+        beforeLoadUrl = beforeLoad
+        onPageStarted = beforeStarted
+        onPageFinished = contentLoad
+        totalTime = contextSwitching + beforeLoad + beforeStarted + contentLoad
+        return true
     }
 
 }
